Paging in the circle message list loses its place when messages from groups the user has not joined are dropped. The next load after a refresh starts from the last row left on screen, so it fetches messages that were already received and discarded. If the whole first page is dropped, load-more is switched off and older messages cannot be reached. Loading more should continue below everything already fetched, including when no rows remain or a refresh has failed, and should stay available while there is a position to continue from. The empty view should still show when there are no rows.

The cursor older_than is meant to hold the smallest message id seen so far, but onRefresh never records one. It sets the field to -1 before the request goes out, and the success callback replaces the rows, calls removeUnJoinedGroupMessage, sorts and redraws without looking at the ids that came back. The first onLoadMore then has to guess, and it guesses from the last adapter row. By then the adapter no longer mirrors the page the server sent: rows have been dropped, and the sort may have moved others.

Suppose a refresh returns ids 50 down to 41 and only 50 and 48 survive the filter. Today onLoadMore finds two rows and older_than at -1, reads 48 from the last one and sends that. If the server answers with the ten ids below it, the page is 47 down to 38, and seven of those were already fetched and thrown away. With the cursor taken from the page itself, the refresh leaves older_than at 41, the next request sends 41, and the page is 40 down to 31.

The worse case is the same page with nothing surviving. onLoad sees a count of zero, disables load-more and shows the empty view, so the user is told there is nothing although older messages may well exist. Even if onLoadMore did run, the currentSize == 0 branch would force the cursor back to -1 and ask for the newest page again. The loop that lowers the cursor cannot recover either, because no ordinary positive id is below -1. Under the new lines the cursor is 41, onLoad keeps load-more enabled, and the next request goes below 41. The same applies when rows vanish for another reason, such as the user deleting them all.

So I want the cursor to come from what was fetched, not from what is displayed. Both callbacks need the same calculation, so I put it in one small private method that takes a page and a starting cursor and treats -1 as "none yet". Refresh passes -1, because a new first page starts a new position; load-more passes the held value, so 41 still becomes 31 after a page of 40 down to 31. The order matters in refresh: I read the ids before handing the list to the adapter, since the adapter may keep that same list and the filter would then shrink it.

I considered fetching further pages automatically until a row survives. That would hide the empty state, but someone whose pages are mostly dropped could set off a long run of requests from one pull. Keeping load-more available leaves each request to the user and ends naturally, since an empty page already switches load-more off. The empty view still appears at zero rows. I should check on a device that it does not cover the list in a way that blocks the pull.

Moving the reset out of the start of onRefresh also changes the failure path for the better. The old rows stay on screen when a refresh fails, so the position belonging to them should stay too; today it is lost and guessed again from the last row. I keep that last-row fallback for when there are rows but no cursor, which could happen if a row is added before any refresh has succeeded. An empty or null first page yields -1, so load-more stays off there as it does now.

One assumption remains: taking the smallest id is only right if the server pages by id. The load-more path already relies on that, so I am extending the existing rule to the first page, but it is worth confirming for each query type. Activities that use init, getMessages, getAdapter and getGroupID need no change, as none of those signatures move. The comments on the cursor, the constructor, onRefresh and onLoadMore do need to match the new rule.

A test should feed a first page of 50 to 41 with only 50 and 48 in joined groups and check that the next request carries 41. A second should drop the whole page and check that load-more is enabled, the empty view is visible and the request still carries 41. A third should fail a refresh after paging down to 31 and expect 31 in the next request. An empty first page should leave load-more disabled.

@@ -56,8 +56,8 @@
      */
     int currentSize = 0;
     /**
-     * Paging cursor holding the smallest message id seen so far; -1 means no cursor yet, and
-     * onRefresh resets it to that.
+     * Paging cursor holding the smallest message id fetched since the last successful refresh,
+     * whether or not that message was kept in the adapter; -1 means no cursor yet.
      */
     int older_than = -1;
     /**
@@ -79,7 +79,7 @@
 
     /**
      * Draws the watermark behind the list scaled by screen density, and keeps load-more disabled
-     * until onLoad finds at least one message. The spinner and the empty view belong to the
+     * until onLoad finds a message or a cursor. The spinner and the empty view belong to the
      * caller; this class only toggles their visibility.
      */
     public DetailMessageScreen(Context ctx, ProgressBar firstloading, LinearLayout nodata) {
@@ -155,25 +155,44 @@
             list.setPullLoadEnable(true);
             nodata.setVisibility(View.GONE);
         } else {
-            list.setPullLoadEnable(false);
+            // Every fetched message may have been filtered out; older pages can still hold some.
+            list.setPullLoadEnable(older_than != -1);
             nodata.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Asks for the newest ten messages with no cursor. On success the adapter contents are
-     * replaced before filtering and sorting; on failure only the spinner and the refresh state are
-     * cleared, so the old list stays on screen.
+     * Returns the smallest id among the given cursor and the fetched page, where a cursor of -1
+     * counts as none; e.g. a page with ids 40 down to 31 moves a cursor of 41 to 31.
+     */
+    private int lowestMessageId(List<MessagePO> messages, int cursor) {
+        int lowest = cursor;
+        if (messages != null) {
+            for (MessagePO m : messages) {
+                int id = m.getMessageItemPO().getId();
+                if (lowest == -1 || id < lowest) {
+                    lowest = id;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Asks for the newest ten messages with no cursor. On success the cursor restarts from the
+     * fetched page and the adapter contents are replaced before filtering and sorting; on failure
+     * only the spinner and the refresh state are cleared, so the old list and its cursor stay.
      */
     @Override
     public void onRefresh() {
-        older_than = -1;
         service.getMessageList(type, groupId, personId, -1, -1, -1, null, null, 10,
                 new WBViewCallBack(context) {
                     @Override
                     public void success(Object object) {
                         @SuppressWarnings("unchecked")
                         ArrayList<MessagePO> messages = (ArrayList<MessagePO>) object;
+                        // Read before the adapter gets the list, as filtering may shrink it.
+                        older_than = lowestMessageId(messages, -1);
                         adapter.replaceAll(messages);
                         removeUnJoinedGroupMessage(messages);
                         adapter.sort();
@@ -192,13 +211,11 @@
 
     @Override
     public void onLoadMore() {
-        // The cursor comes from the last adapter row only when none is held yet; e.g. after a
-        // refresh that left ten rows whose last id is 41, the request sends 41.
+        // The cursor normally comes from the pages fetched so far, even if none of their rows are
+        // left; the last adapter row is used only when no cursor is held.
         currentSize = adapter.getCount();
         if (currentSize > 0 && older_than == -1) {
             older_than = ((MessagePO) adapter.getItem(currentSize - 1)).getMessageItemPO().getId();
-        } else if (currentSize == 0) {
-            older_than = -1;
         }
 
         service.getMessageList(type, groupId, personId, -1, older_than, -1, null, null, 10,
@@ -209,14 +226,7 @@
                     public void success(Object object) {
                         ArrayList<MessagePO> messages = (ArrayList<MessagePO>) object;
                         if (messages != null && !messages.isEmpty()) {
-                            // Lowers the cursor to the smallest id in the page, so a page with ids
-                            // 40 down to 31 moves older_than from 41 to 31 for the next call.
-                            for (MessagePO m : messages) {
-                                int id = m.getMessageItemPO().getId();
-                                if (id < older_than) {
-                                    older_than = id;
-                                }
-                            }
+                            older_than = lowestMessageId(messages, older_than);
                             // Rows already loaded stay in front, then the same filter and sort as
                             // in refresh run over the whole adapter.
                             adapter.addAll(currentSize, messages);
